GroupedLinkedMap accepts null values in put, but null is also how an empty group is signalled. A stored null makes get look like a miss and lets removeLast throw away a group that still holds values. Null values should be refused, and removeLast should never drop a non-empty group.

Today put hands its value straight to entry.add. LinkedEntry.pop returns null both when a group is empty and when the last stored value is itself null. removeLast reads the result of pop: when pop returns null, it treats the group as empty. It unlinks the group, removes its key from keyToEntry and offers the key back. Take put(k, a), then put(k, null), then removeLast with no other groups. pop returns the null. The group is discarded, k goes back to the pool, removeLast walks on to head and returns null, and a is gone for good. A get(k) right after the second put has the same ambiguity: it returns null even though the group exists.

The fix belongs where the ambiguity enters, in put. A null value now causes an IllegalArgumentException. Before the throw, the caller's key is offered back: the map never stores that key, and the caller probably took it from a pool. Letting it go without offering it would leak it from the pool. Storing nulls under some wrapper would also work, but it would spread through get and removeLast for no real gain. The bitmap strategy that uses this map probably never puts a null bitmap anyway.

I also change removeLast to decide emptiness from last.size() instead of from whatever pop returns. If the group has values, it returns last.pop(). Otherwise it unlinks and discards the group as before, and still steps to last.prev afterwards. With nulls refused the two checks agree. The size check states the real condition and keeps a group with values from being dropped, even if something reaches LinkedEntry.add directly, since add is public. The comment about unlink leaving last.prev intact still holds and stays in place.

A test should pin these down. put(k, null) throws IllegalArgumentException, offers k exactly once and leaves the map unchanged. put(k, a) followed by removeLast returns a. An empty group left by a missed get is still discarded by removeLast, and its key is offered.

@@ -79,6 +79,13 @@
      * 如果map中没找到对应的key，就需要新建节点，并在head的前面（链表尾部）增加节点，并将键值对写入map中
      */
     public void put(K key, V value) {
+        if (value == null) {
+            // pop uses null to mean an empty group, so a stored null would make get look like a
+            // miss and let removeLast discard a group that still holds values. The key is not
+            // kept, so it goes back to the pool.
+            key.offer();
+            throw new IllegalArgumentException("Cannot put a null value for key " + key);
+        }
 
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
@@ -119,17 +126,17 @@
         LinkedEntry<K, V> last = head.prev;
         //last == head 相当于循环了一圈还没有数据
         while (!last.equals(head)) {
-            V removed = last.pop();
-            if (removed != null) {
-                return removed;
-            } else {
-                // unlink leaves last.prev unchanged, so stepping to last.prev below still moves
-                // toward head.
-                unlink(last);
-                keyToEntry.remove(last.key);
-                // The map no longer references the discarded key, so it can return to the pool.
-                last.key.offer();
+            // Emptiness is decided by size, not by pop's result, so a group that still holds
+            // values is never discarded.
+            if (last.size() > 0) {
+                return last.pop();
             }
+            // unlink leaves last.prev unchanged, so stepping to last.prev below still moves
+            // toward head.
+            unlink(last);
+            keyToEntry.remove(last.key);
+            // The map no longer references the discarded key, so it can return to the pool.
+            last.key.offer();
             last = last.prev;
         }
         return null;
